A JSONParam path can only step through object fields today. A parameter that needs an element of a JSON array, such as the id of the second item in a list, always comes back null. Paths should also be able to pick array elements by position.

The value provider walks the parsed body with value.get(key) for each key in the annotation and stops with null as soon as a step yields null. On an object node this looks up a field. On an array node Jackson's get(String) always returns null. So a path can never go into an array. With the body {"items":[{"id":5},{"id":7}]} and keys {"items","1","id"}, the walk reaches the array, gets null for "1", and the parameter is null. Users then have to bind the whole array as a JsonNode or a List and dig the element out by hand in the resource method.

The keys are plain strings, so I let the kind of node decide what a key means. When the current node is an array and the key is a non-negative decimal integer, the step is an index lookup through get(int). When the current node is not an array, the step stays a field lookup through get(String). I prefer this to a separate path syntax like "items[1]" or a second annotation attribute. It keeps the annotation unchanged, and a numeric key on an object still reads the field named "0". Since a string key on an array gave null before, no path that worked today changes its result.

I want the numeric check to be strict. Only ASCII digits count, so "-1", "+1", " 1" and non-ASCII digits stay null. The key may be at most nine digits long, so Integer.parseInt cannot overflow. An index past the end makes get(int) return null, and the existing "return null" then ends the walk, just like a missing field. The step moves into a small private helper, and the comment on the loop now mentions indexes. Tests should cover a nested index ({"items","1","id"} giving 7), an out-of-range index ({"items","2","id"} giving null), a non-numeric key on an array giving null, and a numeric key on an object still reading that field.

@@ -73,8 +73,8 @@
 
       JsonNode value = entity;
       for (String key : keys) {
-        value = value.get(key);
-        // A missing field at any step ends the walk, e.g. keys {"a","b"} on {"a":{}} give null.
+        value = child(value, key);
+        // A missing field or index at any step ends the walk, e.g. keys {"a","b"} on {"a":{}} give null.
         if (value == null) return null;
       }
       Class<?> type = parameter.getRawType();
@@ -115,6 +115,22 @@
     };
   }
 
+  /**
+   * Steps one level down the path. Object nodes are read by field name; array nodes are read by
+   * index when the key is a non-negative decimal integer, so {"items","0"} reads body.items[0].
+   */
+  private static JsonNode child(JsonNode node, String key) {
+    if (node.isArray()) {
+      if (key.isEmpty() || key.length() > 9) return null;
+      for (int i = 0; i < key.length(); i++) {
+        char c = key.charAt(i);
+        if (c < '0' || c > '9') return null;
+      }
+      return node.get(Integer.parseInt(key));
+    }
+    return node.get(key);
+  }
+
   @Override
   public ValueParamProvider.Priority getPriority() {
     return ValueParamProvider.Priority.NORMAL;
